A reminder added to the calendar covers one day only. A caller who wants the user alerted at the same time on several days has to add a separate event for each. The title lookup also counts events that are already over, so a caller cannot tell a reminder that is still running from one that has finished and needs renewing.

Let a caller ask for a daily reminder that runs for a chosen number of days, and let the lookup optionally ignore reminders that are over by a given time. Existing calls must behave exactly as they do now.

Today addEvent writes one event row with DTSTART set to start and DTEND set to start plus HOUR. Nothing in those values says the event recurs, so the calendar shows it once and its reminder serves one day. Someone who wants a week of reminders has to call addEvent seven times, which leaves seven rows with the same title.

The lookup has a matching gap. hasEvent selects on BY_TITLE alone and returns 1 as soon as the cursor holds a row. The event's dates play no part, so one that ended last month answers the same as one due tomorrow. Once reminders run for a limited number of days, "is there one" and "is there one still running" become different questions, and a caller that wants to renew needs the second. That is why I treat both halves as one feature.

For the repeat I rely on the calendar's own recurrence rule and avoid a loop that inserts one event per day. A loop would work with the present values, but it would need a reminder row per event and could stop halfway if one insert returned null. It would also clutter the user's calendar with unrelated entries. With a single row carrying an RRULE, the event insert, the null check on its URI and the reminder insert keep their present shape.

The provider has a rule that shapes the values: a recurring event must carry DURATION and must not carry DTEND, while a single event carries DTEND. So the two cases have to branch, and I cannot simply put an RRULE next to the existing DTEND. The duration string is built from HOUR, which gives PT3600S, so both forms describe the same hour and cannot drift apart.

Take a start of 1,700,000,000,000 with previousMinutes 15. At present the event gets DTEND 1,700,003,600,000 and nothing about repetition. With the new parameter left at its default of 1, the else branch writes that same DTEND and no rule. With days set to 7, the row gets the rule FREQ=DAILY;COUNT=7 and the duration PT3600S, with no DTEND. COUNT includes the first occurrence, so that means seven days in all, not the first day plus seven more.

A value of 0 or a negative number also lands in the else branch and yields a single event. I considered rejecting it with an exception, but addEvent already gives up quietly when it has no calendar or the insert fails, and a reminder is a poor reason to bring down a screen. The comparison is days > 1, so a COUNT of 1 or below is never sent to the provider.

The time zone matters more once an event repeats. EVENT_TIMEZONE is already set to the device's default zone, and the provider expands the rule in that zone. A reminder at 9:00 therefore stays at 9:00 by the clock when daylight saving starts or ends partway through the run, which adding 24 hours at a time would not achieve. The value needs no change, but the comment beside it should say so, because that line now carries more weight.

For the lookup I add an optional time to hasEvent and compare it with LAST_DATE, the column the provider maintains for when an event is finally over. DTEND would be the obvious choice, but a repeating row has none, and DTSTART only describes the first day. LAST_DATE is null for an event that never ends, for instance one the user has edited to repeat forever, so the selection accepts null as still running. The parentheses around the OR keep the title condition binding on both alternatives.

Suppose a seven-day reminder starts at 9:00 on the 1st. The present lookup returns 1 on the 5th and still returns 1 on the 20th, because the row exists. Under the new lines the two-argument call keeps giving 1 both times, since a null time selects BY_TITLE with the title as its only argument. Passing the current time gives 1 on the 5th and 0 on the 20th, which tells the caller it is time to delete and add again.

Callers constrain the signatures. The splash screen calls hasEvent with a context and a title, compares the result with 1, then calls deleteEvent and addEvent with five arguments and 0 minutes. Both new parameters therefore go last and have defaults, so those calls compile and mean what they meant. I also mark the two functions with JvmOverloads so the shorter forms remain available to any Java code, though I have not established that there is any.

deleteEvent needs no new code. It removes every row matching the title, and a repeating reminder is one row, so the whole run goes with it. The same reasoning covers the reminder: it is tied to the event's row id, so one Reminders row alerts on each day with the same lead time. Both points are easy to doubt when reading, so I put them in the comments there.

A test against a real provider should pin the stored columns: DTEND present and RRULE absent when days is omitted, 1 or 0, and the reverse, with PT3600S, when it is 7. It should also check the lookup before and after the final occurrence ends, with and without the time, and for a rule with no end. The one thing I would confirm on a device is that LAST_DATE holds the end of the last occurrence and not its start, since that decides the answer during the final hour.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and deletes device calendar events by exact title through the CalendarContract
- * provider. addEvent gets a calendar from calendarId, inserts a one-hour event, then inserts a
- * pop-up reminder tied to the new event's row id. The reminder step runs only after the event
- * insert returns a URI. These provider calls need the calendar permissions granted at runtime.
+ * provider. addEvent gets a calendar from calendarId, inserts a one-hour event, which may repeat
+ * daily for a set number of days, then inserts a pop-up reminder tied to the new event's row id.
+ * The reminder step runs only after the event insert returns a URI. These provider calls need the
+ * calendar permissions granted at runtime.
  */
 package com.zaltenia.utils
 
@@ -21,31 +22,61 @@
 object CalendarEventUtil {
     private const val ACCOUNT_NAME = "zaltenia"
     /**
-     * One hour in milliseconds, 3,600,000. It is added to start to get the event's end time.
+     * One hour in milliseconds, 3,600,000. It is added to start to get a single event's end time.
      */
     private const val HOUR = 60 * 60 * 1000L
+    /**
+     * The same hour as an RFC 2445 duration, PT3600S, which a repeating event has in place of an
+     * end time.
+     */
+    private const val HOUR_DURATION = "PT${HOUR / 1000}S"
     /**
      * A selection for exact title matches. The title is bound as an argument, so quotes in it need
      * no escaping.
      */
     private const val BY_TITLE = "${Events.TITLE} = ?"
+    /**
+     * As BY_TITLE, but only for events not yet over at the time bound as the second argument.
+     * LAST_DATE is null for an event that repeats without end.
+     */
+    private const val BY_TITLE_LASTING =
+        "$BY_TITLE AND (${Events.LAST_DATE} IS NULL OR ${Events.LAST_DATE} > ?)"
 
-    /** 1 when an event with this title exists, else 0. */
-    fun hasEvent(context: Context, title: String): Int {
+    /**
+     * 1 when an event with this title exists, else 0. With [lastingPast], in milliseconds, events
+     * that are over by that time do not count; a repeating event is over after its last day.
+     */
+    @JvmOverloads
+    fun hasEvent(context: Context, title: String, lastingPast: Long? = null): Int {
+        val selection = if (lastingPast == null) BY_TITLE else BY_TITLE_LASTING
+        val args = if (lastingPast == null) arrayOf(title) else arrayOf(title, lastingPast.toString())
         // A null cursor falls through to return 0, as does an empty result. use closes the cursor
         // before the early return.
-        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), BY_TITLE, arrayOf(title), null)
+        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, args, null)
             ?.use { return if (it.count > 0) 1 else 0 }
         return 0
     }
 
     fun deleteEvent(context: Context, title: String) {
-        // Deletes every event with that title, not just one.
+        // Deletes every event with that title, not just one. A repeating event is a single row, so
+        // all its days go with it.
         context.contentResolver.delete(Events.CONTENT_URI, BY_TITLE, arrayOf(title))
     }
 
-    /** Adds a one-hour event at [start] with an alert [previousMinutes] before it. */
-    fun addEvent(context: Context, title: String, description: String, start: Long, previousMinutes: Int) {
+    /**
+     * Adds a one-hour event at [start] with an alert [previousMinutes] before it. When [days] is
+     * more than 1 the event repeats daily for that many days, counting the first; otherwise it
+     * takes place once.
+     */
+    @JvmOverloads
+    fun addEvent(
+        context: Context,
+        title: String,
+        description: String,
+        start: Long,
+        previousMinutes: Int,
+        days: Int = 1
+    ) {
         // If no calendar is found and none can be created, the method returns without adding
         // anything or reporting it.
         val calendarId = calendarId(context) ?: return
@@ -54,18 +85,27 @@
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, start)
-            // For example, a start at 9:00 gives an end at 10:00.
-            put(Events.DTEND, start + HOUR)
+            if (days > 1) {
+                // The provider requires DURATION and no DTEND for a repeating event. COUNT includes
+                // the first day.
+                put(Events.RRULE, "FREQ=DAILY;COUNT=$days")
+                put(Events.DURATION, HOUR_DURATION)
+            } else {
+                // For example, a start at 9:00 gives an end at 10:00.
+                put(Events.DTEND, start + HOUR)
+            }
             put(Events.HAS_ALARM, 1)
             // The provider requires EVENT_TIMEZONE for timed events; the device's default zone is
-            // used.
+            // used. Repeats follow that zone, so they keep their clock time when daylight saving
+            // starts or ends.
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // A null URI means the insert failed, so the reminder is skipped.
         val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event) ?: return
         val reminder = ContentValues().apply {
             // The event's row id is parsed from the returned URI. With previousMinutes 15, an
-            // event starting at 9:00 alerts at 8:45.
+            // event starting at 9:00 alerts at 8:45. For a repeating event this one reminder
+            // alerts on each of its days.
             put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
             put(Reminders.MINUTES, previousMinutes)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
